Marking and deleting messages in the message center are tied to row positions, and those positions can go stale. The list reloads on every resume and after pull-to-refresh, so a read mark or delete that comes back later can hit a different message than the one the user touched. Deleting an unread message also leaves the unread badges stale. The recommend section title follows only the last page received: an empty load-more page hides it, and deleting the last message leaves it showing. Pending actions should always land on the right message, and the header should match the list.

The activity keeps two ints for work that is still waiting on the server. `lastClickPosition` is set in the item click handler when an unread message is tapped. It is the header-inclusive position, and `showMarked` later uses it to look the row up through `listView.getAdapter()` and call `setStatus("1")` on it. `deletePosition` is set in `onMenuItemClick` from the swipe-menu position, and `showAppended` passes it straight to `adapter.removeItem`. Both are only snapshots of where a row was when the request started.

The list does not hold still between the request and the reply. `onResume` calls `onRefresh` every time, and `onRefresh` resets `pageIndex` to 1 and reloads the first page with `adapter.setItems`. Pull-to-refresh and load-more also change the contents. Tapping a plain message opens the detail page, and that tap is also what fires the mark request. Coming back from that page triggers a reload, which can easily overlap the mark reply. The only guard in `showMarked` is a bounds check, `getCount() > lastClickPosition`. It catches a list that shrank and does nothing for a list that shifted.

Take a concrete case. The list holds A, B and C below the header, so B sits at position 2. The user taps an unread B, and `lastClickPosition` becomes 2. Before the reply arrives, a refresh brings back a new message N at the top, giving N, A, B, C. The count check passes, position 2 is now A, and A gets marked read while B still shows as unread. Deletion has the same flaw. If the user swipes C at adapter index 2 and a refresh lands first with N added, `removeItem(2)` removes B from the screen, while the server has deleted C.

The fix is to remember which message a pending action is about, not where it was. Each `MsgRecommendItem` already has `getId()`, and that id is what the presenter calls receive, so it is the natural key. I replace the two ints with `markingId` and `deletingId` strings. When a reply comes back, a small lookup walks `adapter.getItems()` and returns the adapter index of the message with that id, or -1 if it is no longer there.

I could instead hold a reference to the `MsgRecommendItem` object. That breaks for the same reason positions do: a refresh replaces the whole list with fresh objects, so marking the old instance would change nothing on screen. Another option is to block refreshes while a request is pending. That would mean touching `onResume` and the pull-to-refresh behaviour, and users would notice it. An id lookup needs neither.

The "all messages" case used `-1` as its sentinel, and null `markingId` now plays that role. The "全部已读" handler clears it, and `showMarked` falls back to `onRefresh` when it is null or when the id is no longer found. The second case matches what the old code did when the bounds check failed. I also move the assignments ahead of the presenter calls, in the mark-all button, the item click and the swipe menu. If the presenter ever delivers its callback synchronously, the id is already in place.

When `showMarked` finds the message, it marks it through `adapter.getItem(index)` with the adapter index. It no longer goes through `listView.getAdapter()` with a header-inclusive position, because the index comes from the adapter's own item list. It then clears `markingId`, so a later stray reply cannot mark the same row twice. The badge reload with `presenter.loadUnReadCount()` stays as it was.

For deletion, `onMenuItemClick` still resolves the row with `adapter.getItem(position)`, exactly as before. I leave that lookup alone because whatever the swipe list passes there already lines up with that call today. What changes is what is kept afterwards: the id, plus whether the message was unread. `showAppended` looks the id up, removes the row only if it is still present, and then clears both fields. If a refresh already dropped the message, nothing is removed. That is correct, because the reloaded page no longer contains it.

The old `showAppended` also reset `lastClickPosition` to -1. That reset existed because removing a row shifts every position after it, which would have made a pending mark point at the wrong row. With ids, a removal cannot invalidate a pending mark, so `markingId` is left alone. A mark for a message other than the deleted one still lands. A mark for the deleted message finds nothing, and `showMarked` falls back to `onRefresh`.

Deleting an unread message leaves the unread count wrong today. The badges and the visibility of "全部已读" come from `showUnRead`, and nothing reloads them after a delete. So when the deleted message was unread, `showAppended` now calls `presenter.loadUnReadCount()`. Deleting a message that was already read does not trigger that request.

The recommend title has a related inconsistency. `showRecommend` sets `recommend_title_layout` from the list in the current response only. On load-more, if page 2 comes back empty, the title is hidden even though page 1's rows are still on screen. After a delete removes the last row, nothing hides the title. I move this into one helper that looks at `adapter.getItems()`. `showRecommend` calls it after `setItems` or `appendItems`, and `showAppended` calls it after removing a row. For a first page with items, or an empty refresh, the result is the same as before. The outcome differs only for an empty appended page and after the list is emptied by deletes.

There are a few edge cases. `getId()` could return null. The lookup treats a null id as not found, so a mark falls back to a full refresh and a delete removes nothing locally. The loading controller already calls `adapter.getItems().size()` without a check, so `getItems()` probably never returns null, but the helper guards anyway because it also runs from callbacks. If a delete fails, `showAppended` is not called and `deletingId` keeps a stale value. That does no harm, because the next swipe overwrites it before any new reply. The same is true of a stale `markingId` left behind when the user taps an already-read message, because the click handler does not touch it in that case.

Nothing outside the activity changes. The presenter calls keep the same arguments, and the ids passed are the same as before. The home fragment still opens the screen the same way, and no public member is renamed. I must also fix the comments that describe the position scheme: the field docs, the note in the click handler about the header-inclusive position, and the one on `showAppended`.

A test should build a list of A, B and C and start a mark on B. It should then replace the items with N, A, B, C before calling `showMarked`, and assert that B, not A, has status "1". A second test should start a delete on C, insert a row ahead of it, call `showAppended`, and check that C is gone and B remains. Further cases should check that an empty load-more page keeps the title visible, that deleting the only row hides it, and that deleting an unread row triggers one extra unread-count load.

@@ -64,11 +64,19 @@
     private MsgRecommendAdapter adapter;
     private UnReadMsgPresenter presenter;
     /**
-     * -1 means "no single item": showMarked then refreshes the whole page instead of marking one
-     * row.
+     * Id of the message whose read mark is in flight. null means "no single item": showMarked then
+     * refreshes the whole page instead of marking one row.
      */
-    private int lastClickPosition;
-    private int deletePosition;
+    private String markingId;
+    /**
+     * Id of the message whose deletion is in flight, or null when no delete is pending.
+     */
+    private String deletingId;
+    /**
+     * Whether the message being deleted was still unread, so the badges need reloading once it is
+     * gone.
+     */
+    private boolean deletingUnread;
     private int pageIndex = 1;
 
     /**
@@ -115,10 +123,10 @@
 
             @Override
             public void handleClick(View view) {
-                // The "0","0" arguments act on all messages. lastClickPosition is set to -1 so
+                // The "0","0" arguments act on all messages. markingId is cleared first so
                 // showMarked reloads the counts and the list rather than marking one row.
+                markingId = null;
                 presenter.deleteMessage("0", "0");
-                lastClickPosition = -1;
             }
         });
         actionBar.setRightTxtBtnTextSize(14.0F);
@@ -220,10 +228,11 @@
                         PageNavigator.startActivity(MessagesCenterNewActivity.this, ComplaintDetailActivity.class, b2, false);
                     }
                     if (!item.isRead()) {
+                        // The message id, not the row position, is remembered: onResume reloads the
+                        // list, so a position can point at a different row by the time showMarked
+                        // runs.
+                        markingId = item.getId();
                         presenter.deleteMessage(item.getId(), "1");
-                        // This stores the header-inclusive position that showMarked later uses on
-                        // listView's adapter.
-                        lastClickPosition = position;
                     }
                 }
             }
@@ -385,18 +394,14 @@
             listView.setPullLoadEnable(false);
         }
         List<MsgRecommendItem> list = data.get_LIST();
-        // The recommend section title is shown only when this response contains items.
-        if (list != null && list.size() > 0) {
-            findViewById(R.id.recommend_title_layout).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.recommend_title_layout).setVisibility(View.GONE);
-        }
         // A refresh replaces the items, while load-more appends the new page to the end.
         if (isFirstInited) {
             adapter.setItems(list);
         } else {
             adapter.appendItems(list);
         }
+        // The title follows the whole list, so an empty later page does not hide it.
+        updateRecommendTitle();
     }
 
     @Override
@@ -410,27 +415,71 @@
 
     @Override
     public void showAppended(UnReadMsg data) {
-        // deletePosition is the swipe-menu position recorded in onMenuItemClick when the delete
-        // started.
-        adapter.removeItem(deletePosition);
-        lastClickPosition = -1;
+        // The deleted message is looked up by the id recorded in onMenuItemClick. If a refresh
+        // already dropped it, there is nothing left to remove.
+        int index = findItemIndex(deletingId);
+        if (index >= 0) {
+            adapter.removeItem(index);
+        }
+        updateRecommendTitle();
+        if (deletingUnread) {
+            // The deleted message still counted as unread, so the badges are out of date.
+            presenter.loadUnReadCount();
+        }
+        deletingId = null;
+        deletingUnread = false;
     }
 
     @Override
     public void showMarked(UnReadMsg data) {
-        if (lastClickPosition == -1) {
+        if (markingId == null) {
             onRefresh();//刷新角标未读状态
         } else {
-            // The stored position may no longer exist if the list was reloaded in between. In that
-            // case everything is refreshed instead of one row being marked.
-            if (listView.getAdapter().getCount() > lastClickPosition) {
-                MsgRecommendItem marked = (MsgRecommendItem) listView.getAdapter().getItem(lastClickPosition);
+            // The message may no longer be in the list if it was reloaded in between. In that case
+            // everything is refreshed instead of one row being marked.
+            int index = findItemIndex(markingId);
+            if (index >= 0) {
+                MsgRecommendItem marked = (MsgRecommendItem) adapter.getItem(index);
                 marked.setStatus("1");
                 adapter.notifyDataSetChanged();
                 presenter.loadUnReadCount();//刷新未读数
             } else {
                 onRefresh();
             }
+            markingId = null;
+        }
+    }
+
+    /**
+     * Returns the adapter index of the message with the given id, or -1 if it is no longer in the
+     * list (for example after a refresh replaced the page).
+     */
+    private int findItemIndex(String id) {
+        if (id == null || adapter == null) {
+            return -1;
+        }
+        List<?> items = adapter.getItems();
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            MsgRecommendItem item = (MsgRecommendItem) items.get(i);
+            if (item != null && id.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the recommend section title while the list holds at least one message.
+     */
+    private void updateRecommendTitle() {
+        List<?> items = adapter.getItems();
+        if (items != null && items.size() > 0) {
+            findViewById(R.id.recommend_title_layout).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.recommend_title_layout).setVisibility(View.GONE);
         }
     }
 
@@ -444,12 +493,15 @@
         if (adapter != null) {
             Object item = adapter.getItem(position);
             if (item != null) {
-                // The item is looked up in the adapter by the swipe-menu position, and that same
-                // position is kept for removal in showAppended.
-                presenter.markRead(((MsgRecommendItem) adapter.getItem(position)).getId());
+                MsgRecommendItem msg = (MsgRecommendItem) item;
+                // The item is looked up in the adapter by the swipe-menu position, but its id is
+                // kept instead, so showAppended removes the right row even if the list reloads
+                // while the delete is in flight.
+                deletingId = msg.getId();
+                deletingUnread = !msg.isRead();
+                presenter.markRead(msg.getId());
                 EventReporter.getInstance().reportEvent(pageName, "deleteMsg");
                 showLoadingDialog("删除中...");
-                deletePosition = position;
             }
         }
         // Returning false lets the swipe list handle the menu close itself.
